Every mob helper in this mod always runs its Overworld and Nether world generation, and nothing lets a server owner or player change that. If one mob's generation turns out unwanted, or clashes with another mod, the only remedy is to rebuild the mod. The mod should read switches from its Forge configuration file. There should be one master switch for all of its world generation, and one switch per mob for each of the Overworld and the Nether. Every switch defaults to on, so a fresh install generates exactly what it does today.

Today `generate` is a fixed chain of ten `if` statements. Each one asks `world.field_73011_w.func_177502_q()` for the dimension value again. On -1 it calls a helper's `generateNether` and on 0 its `generateSurface`, going through ghoul, soulEater, vampire, secretAgent and demonicCreeper in field order. Nothing in that chain can be turned off. The helpers are created along with the mod object and called unconditionally. Whatever generation a helper does runs in every world on every chunk of the two dimensions it handles.

The need is a setting, and in a Forge 1.8 mod the usual place for one is the configuration file that `FMLPreInitializationEvent` suggests. `net.minecraftforge.common.config.Configuration` belongs to Forge, which the file already depends on. It needs only one new import. `new Configuration(event.getSuggestedConfigurationFile())`, `load()`, `getBoolean(name, category, default, comment)`, `hasChanged()` and `save()` are all there in this version. If the file is missing, `getBoolean` adds the default and its comment to the configuration. Saving then leaves a self-documenting file on first launch.

I want the switches read in `preInit`, at the very start, before the helper instances are assigned. Forge starts consulting `generate` only after `GameRegistry.registerWorldGenerator(this, 1)` in `load`, and `load` runs after `preInit`. So the values are settled before any chunk is generated. Reading them first in `preInit` also leaves the existing order alone. The instance copies, the helper `preInit` calls that take global entity IDs, and `proxy.registerRenderers(this)` keep their sequence, so the entity IDs do not move.

The switches live in plain boolean fields on the mod object, next to the helper fields. Each field starts out `true`. That default matters for two reasons. Behaviour is unchanged if the configuration is somehow never read. And it matches the `true` default passed to `getBoolean`, so there is one notion of "on by default" and not two that could drift apart. There are eleven fields: `worldGenEnabled`, plus a Surface and a Nether flag for each of the five helpers (`ghoulSurface`, `ghoulNether`, and so on). The per-mob property keys are the same names and the master key is `enabled`, kept together in a `worldgen` category held in a package-visible constant.

I considered registering the world generator only when some switch is on, and skipping the registration in `load` otherwise. That would change the registration that `load` performs and the comment above it. It would also save almost nothing, since a disabled `generate` returns at once. Keeping the registration as it is and testing `worldGenEnabled` as the first statement of `generate` is simpler. It keeps `load` as it is apart from its comment, which should now say that `generate` honours the switches read in `preInit`.

Inside `generate` I read the dimension once into a local `dimension`. The present code queries it ten times per chunk, and the value cannot change within one call. I then branch `dimension == -1` against `dimension == 0`. Within each branch the five helpers are called in the same field order as before, each guarded by its own flag. For -1 the old chain called only the five `generateNether` methods, in field order, and for 0 only the five `generateSurface` methods. So with every flag on, the new shape makes exactly the same calls in the same order. Any other value still generates nothing, as the comment already says. The comment about the dimension being checked again for each helper stops being true, so I rewrite it to describe the single read and the per-helper switch.

The chunk-to-block conversion stays where it is, after the master switch check. The check comes first only because there is no point in scaling coordinates for a call that does nothing. Returning early before `chunkX *= 16` cannot affect anything, because the parameters are local copies.

To keep the reading code short I add a small static `readWorldGenSwitch(config, mob, dimension)`. It joins the mob name and "Surface" or "Nether" into the key and supplies a comment naming both parts. The master switch gets its own `getBoolean` call with a comment of its own. The reading method, `loadWorldGenConfig`, calls `save()` only when `hasChanged()` reports a difference. An existing file that a server owner edited is therefore not rewritten on each start. A missing file, or one that lacks some keys, is filled in.

Now an example with the defaults, in the Overworld with chunk indices 3 and -2. Today the dimension is read ten times. `chunkX` and `chunkZ` become 48 and -32. Five `generateSurface` calls run at (48, -32), ghoul first and demonicCreeper last. Under the new lines the dimension is read once, and the same five calls run at the same coordinates in the same order. If the file sets `ghoulSurface` to false, only the soulEater, vampire, secretAgent and demonicCreeper surface calls run there. A Nether chunk at the same indices still gets all five `generateNether` calls, because `ghoulNether` stays on.

A second example is a chunk in a dimension whose value is 1. Today all ten comparisons fail and nothing is generated. With the new lines one read happens, neither branch matches, and again nothing is generated. With `enabled` set to false, every chunk in every dimension returns before the coordinates are scaled or the dimension is read, so none of the helper generation methods runs.

Some edge cases. A value in the file that is not a boolean is probably answered with the default by Forge's property handling, so a typo leaves generation on rather than crashing the load. That seems the safer failure. A client and a server may carry different files. World generation runs only where chunks are generated, so the server's file is the one that counts. Nothing here is sent over the network or stored in the world. Chunks that were already generated keep whatever they got, since switching a flag only affects chunks generated later. Nothing about fuel changes: `getBurnTime` keeps its behaviour, and the header comment is the only other text I have to touch to stop it claiming both methods query the helpers the same fixed way.

Callers keep what they rely on. `SoulsOfJedu.instance` and `SoulsOfJedu.proxy` keep their names, types and the way Forge fills them. The sided-proxy tests compare the instance with `assertSame` and the proxy class by equality, so they are unaffected. `proxy.registerRenderers(this)` still runs last in `preInit`, after every entity class is registered.

A test should pin down a few things. With a configuration whose switches are all true, `generate` for dimension 0 calls the five surface methods in field order, and for -1 the five nether methods. Turning off one per-mob switch removes exactly that helper's call for that dimension and no other. `enabled` set to false suppresses every call. A first `preInit` against a missing file creates it with all eleven keys set to true under the `worldgen` category, and a second run against an unchanged file does not rewrite it. Entity registration order, and hence ID assignment, should stay as before.

@@ -4,7 +4,8 @@
  * register its entity, then asks the sided proxy to register renderers. load then registers this
  * object as fuel handler and world generator, along with the event and GUI handlers, before
  * calling each helper's load. serverLoad forwards the server-start event. getBurnTime and generate
- * query the helpers in the same fixed order.
+ * query the helpers in the same fixed order; generate skips every helper whose world generation
+ * switch, read from the mod's configuration file in preInit, is turned off.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -38,6 +40,25 @@
 	mcreator_vampire vampire = new mcreator_vampire();
 	mcreator_secretAgent secretAgent = new mcreator_secretAgent();
 	mcreator_demonicCreeper demonicCreeper = new mcreator_demonicCreeper();
+	/**
+	 * World generation switches, read from the configuration file in preInit. They start out on, so
+	 * every helper generates in the Overworld and the Nether unless the file turns it off.
+	 */
+	boolean worldGenEnabled = true;
+	boolean ghoulSurface = true;
+	boolean ghoulNether = true;
+	boolean soulEaterSurface = true;
+	boolean soulEaterNether = true;
+	boolean vampireSurface = true;
+	boolean vampireNether = true;
+	boolean secretAgentSurface = true;
+	boolean secretAgentNether = true;
+	boolean demonicCreeperSurface = true;
+	boolean demonicCreeperNether = true;
+	/**
+	 * Configuration category that holds the world generation switches.
+	 */
+	static final String CATEGORY_WORLDGEN = "worldgen";
 	public static final String MODID = "SoulsOfJedu";
 	public static final String VERSION = "Alpha1.0";
 	/**
@@ -88,39 +109,47 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The master switch turns off all of this mod's world generation at once.
+		if (!worldGenEnabled)
+			return;
 		// Turns chunk indices into block coordinates of the chunk corner; for example, chunk 3
 		// becomes block 48 and chunk -2 becomes block -32.
 		chunkX *= 16;
 		chunkZ *= 16;
 		// A value of -1 routes to generateNether and 0 to generateSurface, and any other value
-		// generates nothing. The value is checked again for each helper, so helpers run in field
-		// order.
-		if (world.field_73011_w.func_177502_q() == -1)
-			ghoul.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			ghoul.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			soulEater.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			soulEater.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			vampire.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			vampire.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			secretAgent.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			secretAgent.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
-			demonicCreeper.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
-			demonicCreeper.generateSurface(world, random, chunkX, chunkZ);
+		// generates nothing. The dimension is read once per chunk; helpers still run in field
+		// order, and each one is skipped where its own switch is off.
+		int dimension = world.field_73011_w.func_177502_q();
+		if (dimension == -1) {
+			if (ghoulNether)
+				ghoul.generateNether(world, random, chunkX, chunkZ);
+			if (soulEaterNether)
+				soulEater.generateNether(world, random, chunkX, chunkZ);
+			if (vampireNether)
+				vampire.generateNether(world, random, chunkX, chunkZ);
+			if (secretAgentNether)
+				secretAgent.generateNether(world, random, chunkX, chunkZ);
+			if (demonicCreeperNether)
+				demonicCreeper.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			if (ghoulSurface)
+				ghoul.generateSurface(world, random, chunkX, chunkZ);
+			if (soulEaterSurface)
+				soulEater.generateSurface(world, random, chunkX, chunkZ);
+			if (vampireSurface)
+				vampire.generateSurface(world, random, chunkX, chunkZ);
+			if (secretAgentSurface)
+				secretAgent.generateSurface(world, random, chunkX, chunkZ);
+			if (demonicCreeperSurface)
+				demonicCreeper.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// From here on, Forge consults getBurnTime and generate. The weight 1 places this
-		// generator among the other registered generators.
+		// From here on, Forge consults getBurnTime and generate; generate honours the switches
+		// already read in preInit. The weight 1 places this generator among the other registered
+		// generators.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		// The registered class declares no methods, so it receives no events.
@@ -144,6 +173,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are settled here, before load registers this object as world generator.
+		loadWorldGenConfig(event);
 		// This must come before the helpers' preInit calls, because the ghoul, demonicCreeper and
 		// secretAgent helpers pass instance to registerModEntity there.
 		ghoul.instance = instance;
@@ -161,4 +192,36 @@
 		// Runs after every entity class is registered; on the server proxy it does nothing.
 		proxy.registerRenderers(this);
 	}
+
+	/**
+	 * Reads the world generation switches from the mod's configuration file. Missing switches are
+	 * written with the value on, so a fresh install generates exactly as before; the file is only
+	 * saved when something was added.
+	 */
+	private void loadWorldGenConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", CATEGORY_WORLDGEN, true,
+				"Set to false to stop all world generation of this mod in new chunks.");
+		ghoulSurface = readWorldGenSwitch(config, "ghoul", "Surface");
+		ghoulNether = readWorldGenSwitch(config, "ghoul", "Nether");
+		soulEaterSurface = readWorldGenSwitch(config, "soulEater", "Surface");
+		soulEaterNether = readWorldGenSwitch(config, "soulEater", "Nether");
+		vampireSurface = readWorldGenSwitch(config, "vampire", "Surface");
+		vampireNether = readWorldGenSwitch(config, "vampire", "Nether");
+		secretAgentSurface = readWorldGenSwitch(config, "secretAgent", "Surface");
+		secretAgentNether = readWorldGenSwitch(config, "secretAgent", "Nether");
+		demonicCreeperSurface = readWorldGenSwitch(config, "demonicCreeper", "Surface");
+		demonicCreeperNether = readWorldGenSwitch(config, "demonicCreeper", "Nether");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Reads one per-mob switch, keyed by the mob name followed by Surface or Nether.
+	 */
+	private static boolean readWorldGenSwitch(Configuration config, String mob, String dimension) {
+		return config.getBoolean(mob + dimension, CATEGORY_WORLDGEN, true,
+				"Set to false to skip the " + mob + " " + dimension + " generation in new chunks.");
+	}
 }
